The descriptive data window only looks right at one size. If it is given more room, the title grip stretches and the close button moves to the new right edge, but the information label, the background and the data area stay at their original measurements, leaving empty strips to the right and below. The extra room should go to the content: a wider information label and a larger data area, with the thumbnail unchanged. At the standard size, nothing may move. Below it, the content should keep its present placement. This matters because long descriptive records need the space.

The layout pass of this window mixes two ideas about size. The grip and the close button are placed from getWidth(), so they follow the window. Everything under them is placed with literal numbers that only add up for a window of 276 by 460: the information label is 202 wide, the back panel is 276 by 366, and the data panel is 266 by 361. The cause of the problem is simply that half of doLayout asks the window how big it is and the other half assumes the answer.

A concrete size shows the effect. At 400 by 600 the present lines give a grip 384 wide and a close button at x 384, which is right. The information label still runs from 74 to 276, and the back panel still ends at x 276 and y 460. That leaves a strip 124 pixels wide on the right and one 140 pixels high at the bottom that no child covers. The data panel gains nothing from the larger window.

The window also describes itself inconsistently. getMinimumSize returns WIDTH by HEIGHT, and a minimum suggests that larger sizes are legitimate, yet its comment calls the size fixed. I want the layout to take the method at its word: 276 by 460 is where the window starts and the least it needs, and anything beyond that is usable room.

The rule I settle on is plain. The title bar follows the window as it does today. The thumbnail keeps its 74 pixel square, because the image it holds does not get better by having more background around it. The information label takes all the width to the right of the thumbnail. The data panel, with the back panel behind it, takes all the remaining height and the full width, less the existing 5 pixel inset on the left, right and bottom.

With that rule the 400 by 600 window gets an information label 326 wide, a back panel of 400 by 506 and a data panel of 390 by 501. At 276 by 460 the same arithmetic gives 202 for the label, 276 by 366 for the back panel and 266 by 361 for the data panel, exactly the literals in use now. That equality is the main safety property here, since the standard size is where the window starts.

Sizes under the minimum need a decision. If I subtracted from the real width and height without any floor, a very short window would produce a negative height for the data panel, and a slightly short one would squeeze it. Today the children keep their places and the window clips them. I keep that by using the larger of the real size and the minimum for the header and the panels. A window of 276 by 300 therefore still has a data panel 361 high, just as it does now.

The title bar is the exception to that floor, and deliberately so. It already uses the real width, which keeps the close button reachable in a window narrower than 276. At a width of 200 the button sits at x 184 today and has to stay there; applying the floor to it would push it to x 260, outside the window. So the title bar gets the real width and the other two parts get the floored one.

I considered handing the job to a standard layout manager such as BorderLayout on the content pane. That would express the stretching neatly, but the children are placed by absolute bounds from doLayout, and the window probably relies on a content pane that leaves them alone. Swapping the manager could disturb what the parent class does with the grip. Keeping absolute placement and deriving it from the size is the smaller step, and it keeps super.doLayout() first, as now.

The numbers themselves deserve names. The value 74 is both a thumbnail side and the label's left edge, 20 is the top of the header, and 94 is the sum of the two. I give each independent measure a constant and derive the header's bottom from the other two, so a later change of the thumbnail cell cannot leave the panels behind. Splitting doLayout into title bar, header and panels then makes each group readable as one rule.

The same geometry is also written outside doLayout: the constructor sets the information label's bounds, and updateMediaData sets the bounds of each new thumbnail label. Keeping those would leave stale fixed values that contradict the new rule whenever the window is larger. The label from updateMediaData is followed by a doLayout call in the same method, so its own bounds are redundant. For the information label, doLayout assigns bounds on every pass, so the constructor's copy has no lasting effect either.

The null check on thumbnailLabel stays. updateMediaData creates that label anew each time, so a layout pass can probably run before the first one exists, and dropping the check would turn that into a failure for no gain. I leave the replacement of the label as it is too, because it has nothing to do with how the window uses its room.

Two things outside this class still have to be checked. One is whether the tab panel arranges its own contents from its current size; doLayout already calls dataContentPanel.doLayout() after setting its bounds, and I keep that order so that it sees the new size. The other is whether the parent frame offers the user a resize handle. I do not switch that on here: the work makes any larger size come out right, whoever sets it, and does not decide who may set it.

For callers the visible difference is limited to windows wider than 276 or taller than 460. WIDTH, HEIGHT and the value of getMinimumSize stay the same, and doLayout keeps its signature. The additions are protected, in keeping with the fields of this class, so a subclass can adjust one part of the arrangement without copying the rest.

A test should build the window, set a size, run doLayout and read the children's bounds. The standard size should pin the present values, including the 266 by 361 data panel at 5, 94. A size of 400 by 600 should pin the enlarged label and panels along with an unchanged thumbnail square. A case that grows only one dimension is worthwhile, since it catches a swapped width and height. Finally, a size of 200 by 300 should show the close button at x 184 while the header and panels keep their minimum placement.

@@ -32,14 +32,38 @@
 
 /**
  * Insight Internal Frame for DataWindow.
+ * <p>
+ * The window opens at its minimum size. When it is made larger, the thumbnail
+ * keeps its size, the information label grows in width and the descriptive
+ * data takes the rest of the added room.
  */
 
 public class DataWindow extends MediaWorkspacePaletteWindow implements
 		CollectionKey
 {
+    /** The initial width of this window, which is also its minimum width. */
     public static final int WIDTH = 276;
 
+    /** The initial height of this window, which is also its minimum height. */
     public static final int HEIGHT = 460;
+
+    /** Height of the title bar, shared by the grip and the close button. */
+    protected static final int TITLE_BAR_HEIGHT = 18;
+
+    /** Width of the close button at the right end of the title bar. */
+    protected static final int CLOSE_BUTTON_WIDTH = 16;
+
+    /** Top edge of the header that holds the thumbnail and its information. */
+    protected static final int HEADER_TOP = 20;
+
+    /** Width and height of the square that the thumbnail is shown in. */
+    protected static final int THUMBNAIL_SIZE = 74;
+
+    /** Bottom edge of the header, where the descriptive data begins. */
+    protected static final int HEADER_BOTTOM = HEADER_TOP + THUMBNAIL_SIZE;
+
+    /** Space left free at the sides and at the bottom of the data panel. */
+    protected static final int CONTENT_INSET = 5;
 
     /** The Thumbnail for this internal frame. */
     protected ImageIcon thumbnail = null;
@@ -205,8 +229,8 @@
 
         this.addMouseListener(captionListener);
 
-        // The window starts at the origin at its fixed size, which is the size doLayout assumes
-        // when placing children.
+        // The window starts at the origin at its minimum size. doLayout places the children from
+        // the size the window has when it runs, so a larger size may be set later.
         setBounds(0, 0, WIDTH, HEIGHT);
 
         controlGrip.addMouseListener(captionListener);
@@ -265,8 +289,7 @@
 
         // add the informationLabel to the info window
         getContentPane().add(informationLabel);
-        // The label sits right of the 74 pixel thumbnail: 74 + 202 = 276, the full window width.
-        informationLabel.setBounds(74, 20, 202, 74);
+        // Its bounds depend on the window width and are set by doLayout.
 
         // add the content data panel
         dataContentPanel = new DataWindowTabPanel();
@@ -284,8 +307,11 @@
     }
 
     /**
-     * Returns the minimum size required for this window, which is its fixed
-     * width and height.
+     * Returns the minimum size required for this window, which is also the
+     * size it opens at. Any room beyond this size is given to the information
+     * label and the descriptive data.
+     * 
+     * @return Dimension the minimum size.
      */
     public Dimension getMinimumSize()
     {
@@ -388,12 +414,11 @@
 		thumbnailLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		thumbnailLabel.setBackground(CollectionConfiguration.CONTROL_BACKGROUND);
 		thumbnailLabel.setOpaque(true);
-		thumbnailLabel.setBounds(0, 20, 74, 74);
 
 		getContentPane().add(thumbnailLabel);
 
-
-		// Lays out again so the new label gets its bounds before the panel refresh.
+		// The new label has no bounds until doLayout places it, which has to happen before the
+		// panel refresh.
 		doLayout();
 
 		dataContentPanel.updateMediaData(mediaID, resolution, this, theLocale);
@@ -434,21 +459,75 @@
     }
 
     /**
-     * Do the layout for this window, placing its controls at fixed positions.
+     * Do the layout for this window. The title bar runs along the top edge,
+     * the thumbnail and its information form a header below it, and the
+     * descriptive data takes all the room that is left.
      */
     public void doLayout()
     {
         super.doLayout();
 
-        // The grip spans the width minus the 16 pixel close button, which is placed flush right.
-        controlGrip.setBounds(0, 0, getWidth() - 16, 18);
-        closeButton.setBounds(getWidth() - 16, 0, 16, 18);
-        informationLabel.setBounds(74, 20, 202, 74);
-        if (thumbnailLabel != null) thumbnailLabel.setBounds(0, 20, 74, 74);
-        // The panels fill the 366 pixels below the 94 pixel header (460 - 94); the content panel
-        // is inset 5 pixels on each side and at the bottom.
-        backPanel.setBounds(0, 94, 276, 366);
-        dataContentPanel.setBounds(5, 94, 266, 361);
+        // Below the minimum size the header and the panels keep the places they have at the
+        // minimum and are clipped by the window, rather than being squeezed.
+        int contentWidth = Math.max(getWidth(), WIDTH);
+        int contentHeight = Math.max(getHeight(), HEIGHT);
+
+        // The title bar always follows the real width, so the close button stays within reach.
+        layoutDataTitleBar(getWidth());
+        layoutDataHeader(contentWidth);
+        layoutDataPanels(contentWidth, contentHeight);
+    }
+
+    /**
+     * Places the grip and the close button along the top edge.
+     * 
+     * @param width
+     *            the width that the title bar spans.
+     */
+    protected void layoutDataTitleBar(int width)
+    {
+        // The grip spans the width minus the close button, which is placed flush right.
+        int gripWidth = width - CLOSE_BUTTON_WIDTH;
+
+        controlGrip.setBounds(0, 0, gripWidth, TITLE_BAR_HEIGHT);
+        closeButton.setBounds(gripWidth, 0, CLOSE_BUTTON_WIDTH, TITLE_BAR_HEIGHT);
+    }
+
+    /**
+     * Places the thumbnail and, to the right of it, the information label.
+     * 
+     * @param width
+     *            the width that the header spans.
+     */
+    protected void layoutDataHeader(int width)
+    {
+        // The thumbnail keeps its size; the label takes the rest of the width.
+        informationLabel.setBounds(THUMBNAIL_SIZE, HEADER_TOP,
+                width - THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+
+        if (thumbnailLabel != null)
+        {
+            thumbnailLabel.setBounds(0, HEADER_TOP, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+    }
+
+    /**
+     * Places the descriptive data and the panel behind it below the header.
+     * 
+     * @param width
+     *            the width that the panels may use.
+     * @param height
+     *            the height of the whole layout, title bar and header included.
+     */
+    protected void layoutDataPanels(int width, int height)
+    {
+        int panelHeight = height - HEADER_BOTTOM;
+
+        backPanel.setBounds(0, HEADER_BOTTOM, width, panelHeight);
+
+        // The content panel is inset on each side and at the bottom, but not at the top.
+        dataContentPanel.setBounds(CONTENT_INSET, HEADER_BOTTOM,
+                width - 2 * CONTENT_INSET, panelHeight - CONTENT_INSET);
         dataContentPanel.doLayout();
     }
 
